When an expected toast never appears, the tests for becoming an agent say too little. Some failures name only the toast that was awaited, others give no message at all. A failure should state both the expected toast and the latest one shown, so that the wrong reply can be recognised from the report.

The apply helper waits for a toast and uses the expected text itself as the assert message. That says which reply never came but not which one came instead, and the second fact is usually what explains the failure. The two waits in codeIsRefusedForAnotherUsersPhoneAndAnAgent are worse off: they call assertTrue with no message, so a failure there carries only a line number. All three compare an expected string with ShadowToast.getTextOfLatestToast(), so the missing information is at hand when the wait ends.

I put the wait and its message in one small helper, awaitToast, and let all three places use it. A tempting shortcut is to wait and then call assertEquals on the latest toast, which reports both texts for free. But that reads the toast again after the wait has given up, so a reply arriving just too late would turn a failed wait into a pass. Keeping the result of Wait.until in a boolean and asserting on that keeps the check as strict as it is now; the second read only feeds the message.

Take apply called with "密码不正确" while the app shows "验证码错误". Today the failure reads just 密码不正确, which could even be mistaken for the toast that appeared. With the helper it reads: expected toast <密码不正确> but the latest was <验证码错误>. In the refusal test, if the second request produces no toast, the failure has no text today; afterwards it gives <手机号码以申请或未注册> as expected and <用户名不一致> as the latest, which shows that the earlier toast is still the last one.

If no toast has been shown at all, the latest text is probably null, and string concatenation prints it as <null> without trouble. If both texts in a message are the same, the toast came after the wait had ended, which is useful to know too. The comment on apply says that the toast text is the assert message, so it has to change. The expected texts and the order of the steps stay as they are, and no new test is needed, since the existing cases run through the helper.

@@ -58,15 +58,25 @@
 
     /**
      * Puts the same password in both password fields, so only the password's value and the agent
-     * code can make the request fail. It then waits for exactly the toast expected. The toast text
-     * is also the assert message, so a failure shows which reply never came.
+     * code can make the request fail. It then waits for exactly the toast expected.
      */
     private void apply(String password, String agent, String toast) {
         type(R.id.agent_password, password);
         type(R.id.new_agent_password, password);
         type(R.id.the_agent_invite_code, agent);
         a.findViewById(R.id.apply_for_the_agent).performClick();
-        assertTrue(toast, Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(toast);
+    }
+
+    /**
+     * Waits until the latest toast is exactly the one expected. A failure names both the expected
+     * toast and the latest one, so it shows which reply came instead. The result of the wait alone
+     * decides: a toast that comes too late changes the message, not the outcome.
+     */
+    private void awaitToast(String toast) {
+        boolean shown = Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast <" + toast + "> but the latest was <"
+                + ShadowToast.getTextOfLatestToast() + ">", shown);
     }
 
     @Test
@@ -100,13 +110,13 @@
         // code is sent.
         type(R.id.agent_phone, "13800138000");
         a.findViewById(R.id.daili_yanzheng).performClick();
-        assertTrue(Wait.until(() -> "用户名不一致".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("用户名不一致");
         // Marks the user as an agent already, so the next request for the user's own phone is
         // refused with a different toast.
         user.put("usertype", "3");
         type(R.id.agent_phone, user.getString("tel"));
         a.findViewById(R.id.daili_yanzheng).performClick();
-        assertTrue(Wait.until(() -> "手机号码以申请或未注册".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("手机号码以申请或未注册");
     }
 
     @Test
